A method parameter can write its own directive with the right p register, but nothing else can ask it for that number. The calculation happens only while the text is being written, and only for parameters that have something to print. Code holding a parameter should be able to learn its first register, how many registers it takes, and whether a given register belongs to it. Code holding only a method and a p register number should be able to find the parameter there, including from the second half of a wide one. The written output must stay exactly as it is.

The register number of a parameter is worked out today in the middle of emit. After the directive is opened and the letter p is appended, the code tests the static bit to decide whether a receiver takes the first register. It then walks the descriptor's parameter types, counting one or two registers for each. The sum goes straight into out.appendInt and is then gone. No method returns it, and both realSlotOffset and lastSlot are locals of that block.

That block also sits under the hasLocal || hasVars condition. A parameter with neither a debug name nor an annotation entry never has its register computed at all, although it occupies one just as firmly as its neighbours. So even parsing the printed text back would not answer the question for every parameter. The number is a property of the method's flags and descriptor, not of whether there is anything to print, and it should be available on those terms.

The reverse question matters at least as much. Someone reading an instruction that mentions p3 wants to know which parameter that is, and the index alone does not tell them, because a receiver and wide types both shift the numbering. Anyone needing this now would have to repeat the static test and the wide-type walk themselves, and two copies of that arithmetic can easily drift apart.

A concrete case shows the shift. Take a non-static method with parameter types J and I, where J is reported wide. For index 1 the present lines set realSlotOffset to 1, pass once through the loop for J, raise lastSlot to 1 and then to 2, and append 3. With the static bit set, realSlotOffset is 0 and the result is 2. The new getRegister starts from receiverSize, adds registerSize for J, and returns the same 3 and 2.

For the same non-static method, atRegister answers the other direction. Register 0 is below the receiver's boundary of 1, so it gives null. Registers 1 and 2 both fall before the running end of 3 and give the entry at index 0. Register 3 falls before the end of 4 and gives index 1, and register 4 runs out of types and gives null. In the static variant the entries move down by one: 0 and 1 give index 0, 2 gives index 1, and 3 gives null.

I considered leaving emit alone and adding separate accessors beside it. That would be the smallest change to existing lines, but it would leave two versions of the same sum in one class, which is the very duplication I want to spare others. Having emit call getRegister means the number a caller gets and the number printed in the directive come from one place and cannot disagree.

The other temptation is to implement the lookup by building an entry for each index and asking it whether it covers the register. It reads nicely, but every getRegister call walks the types from the start again, so a method with many parameters would be summed over and over. A single walk that keeps a running end position is just as short, and it creates only the one entry that is returned.

The two basic facts, how wide the receiver is and how wide a type is, go into small private helpers so that the forward sum, the lookup and the count all share them. receiverSize keeps the static test but returns 0 or 1 directly; the exclusive-or with 1 in the present lines says the same thing in a roundabout way that needed a comment to explain. registerSize turns the isWide answer into 2 or 1, and descriptorTypes replaces an absent type array with an empty one, which matches the present handling where the count stays 0.

The odd indexes need care because they already have a defined result. An index at or beyond the number of descriptor types sums all of them today, since limit is capped at paramCount, and a negative index makes the loop do nothing, leaving only the receiver's offset. Math.min of the index and the array length gives the same limit in every one of these cases, including zero types. The directive's number is therefore the same for such entries as well.

For those indexes the size is a different matter, and nothing defines it yet. I let getRegisterCount return 0 when the descriptor has no type at the index, because claiming one register would invent a parameter that the method does not declare. The consequence for coversRegister is sensible: with a count of 0 the range from first to first plus 0 is empty, so such an entry covers nothing, which agrees with atRegister never returning it.

For the lookup, null is the right answer when no declared parameter sits at the register. Throwing would be harsh for the receiver's register, which is a perfectly valid p register that simply belongs to no declared parameter. The class already answers in that way where a type is missing, as getKey does when there is no entry. A negative register is below the receiver boundary in both the static and the non-static case, so the first check deals with it without a separate test.

Equality compares the class, the index and the owner by identity, so an entry returned from atRegister is equal to one built directly with the same owner and index. That lets callers use the result as a key or compare it with an entry they already hold. It also means I need no cache of entries: a fresh object is cheap, and the class as it stands has a public constructor that anyone can use in the same way.

Nothing about the written form changes. The directive is still opened first, the letter is still appended before the number, and the debug name still follows when there is one. I deliberately do not print the second register of a wide parameter, tempting as that is, since whatever reads this text probably expects its present shape. The header comment does need a refresh, because it describes the register derivation as part of emit alone, and the lookup deserves a mention there.

A test should pin the J and I method in both its static and non-static forms, checking getRegister and getRegisterCount for each index and atRegister for every number from -1 to one past the last. It should also check a method without parameters, where a non-static register 0 and register 1 both give null, and an index past the end, where the register is the full sum and the count is 0. A round trip is worth having too: for each declared index, atRegister of getRegister equals the entry itself. Finally, the text of a named parameter after a wide one should still read p3, so that the shared calculation is held to the directive's existing number.

@@ -2,9 +2,11 @@
  * Models one parameter of a method, identified by the owning method node and a zero-based
  * parameter index, and writes its parameter directive. emit takes the parameter's debug name from
  * the method body's debug info snapshot and its annotation entries from the method's attribute
- * block. It writes nothing when both are absent, and otherwise derives the register number from
- * the method's descriptor. getEntry supplies the parameter's type from the prototype for the
- * trailing comment. Equality, hashing and ordering all rest on owner identity and index.
+ * block. It writes nothing when both are absent. getRegister derives the register number from the
+ * method's flags and descriptor, for the directive and for other callers alike, and atRegister
+ * goes the other way, from a register number to the parameter that occupies it. getEntry supplies
+ * the parameter's type from the prototype for the trailing comment. Equality, hashing and ordering
+ * all rest on owner identity and index.
  */
 package app.model;
 
@@ -39,6 +41,28 @@
         this.index = index;
     }
 
+    /**
+     * Finds the parameter that occupies the given p register of a method, the reverse of
+     * getRegister. Either register of a wide parameter finds that parameter. Returns null for the
+     * receiver's register of a non-static method, for a negative number, and for a number past
+     * the registers of the last parameter.
+     */
+    public static IndexedEntry atRegister(ObjectNode owner, int register) {
+        // The first register after those counted so far.
+        int end = receiverSize(owner);
+        if (register < end) {
+            return null;
+        }
+        String[] ptypes = descriptorTypes(owner);
+        for (int i = 0; i < ptypes.length; i++) {
+            end += registerSize(ptypes[i]);
+            if (register < end) {
+                return new IndexedEntry(owner, i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void emit(Output out) throws IOException {
         ObjectNode owner = this.owner;
@@ -69,31 +93,7 @@
         if (hasLocal || hasVars) {
             Rule.PARAM.open(out);
             out.append('p');
-
-            // Non-static methods keep p0 for 'this'; wide parameters take two registers
-            AccessFlag computedFlags = MethodFlags.STATIC;
-            // Evaluates to 1 when the static bit is clear and 0 when it is set, because XOR with 1
-            // flips the test result; that 1 is the receiver's register.
-            int realSlotOffset = 1 ^ ((computedFlags.mask & owner.tail.value) != 0 ? 1 : 0);
-
-            MethodKey methodKey = owner.getDataKey();
-            String[] ptypes = methodKey.parameterTypes;
-            int paramCount = 0;
-            if (ptypes != null) paramCount += ptypes.length;
-
-            int lastSlot = 0;
-            // Slots are summed over the parameters before this one, and an index at or beyond the
-            // descriptor count sums them all. Example: a non-static method with parameter types J
-            // and I, with J reported wide, and index 1 gives lastSlot 2, so the directive reads
-            // p3. The same method declared static gives p2.
-            int limit = localIdx >= paramCount ? paramCount : localIdx;
-            for (int i = 0; i < limit; i++) {
-                String param = ptypes[i];
-                signature.TypeDescriptor td = TypeDescriptor.ofDescriptor(param);
-                lastSlot++;
-                if (td.isWide()) lastSlot++;
-            }
-            out.appendInt(realSlotOffset + lastSlot);
+            out.appendInt(getRegister());
 
             if (hasLocal) {
                 local.emit(out);
@@ -112,6 +112,31 @@
     }
 
     /**
+     * Registers taken by the receiver: non-static methods keep p0 for 'this', static ones have
+     * no receiver.
+     */
+    private static int receiverSize(ObjectNode owner) {
+        AccessFlag computedFlags = MethodFlags.STATIC;
+        return (computedFlags.mask & owner.tail.value) != 0 ? 0 : 1;
+    }
+
+    /**
+     * Registers taken by one parameter of the given type; wide types take two.
+     */
+    private static int registerSize(String param) {
+        return TypeDescriptor.ofDescriptor(param).isWide() ? 2 : 1;
+    }
+
+    /**
+     * The parameter types of the method's descriptor, empty when it has none.
+     */
+    private static String[] descriptorTypes(ObjectNode owner) {
+        MethodKey methodKey = owner.getDataKey();
+        String[] ptypes = methodKey.parameterTypes;
+        return ptypes != null ? ptypes : new String[0];
+    }
+
+    /**
      * Keeps the attribute block's parameter entries that the Matcher2 filter accepts for this
      * owner. Each kept entry is then mapped through NodeMapper and then through a
      * ParameterIndexMapper bound to this parameter index.
@@ -122,6 +147,22 @@
                 new Matcher2(1, owner)
         );
         return MappingIterator.map(MappingIterator.map(flt, new NodeMapper(2)), new ParameterIndexMapper(index));
+    }
+
+    /**
+     * The number of this parameter's first p register. Registers are summed over the receiver and
+     * the parameters before this one, and an index at or beyond the descriptor count sums them
+     * all. Example: a non-static method with parameter types J and I, with J reported wide, and
+     * index 1 gives 3, so the directive reads p3. The same method declared static gives p2.
+     */
+    public int getRegister() {
+        int register = receiverSize(this.owner);
+        String[] ptypes = descriptorTypes(this.owner);
+        int limit = Math.min(this.index, ptypes.length);
+        for (int i = 0; i < limit; i++) {
+            register += registerSize(ptypes[i]);
+        }
+        return register;
     }
 
     /**
@@ -157,6 +198,16 @@
         return entry != null ? entry.getKey() : null;
     }
 
+    /**
+     * How many registers this parameter takes: two when its type is wide, otherwise one. Zero when
+     * the method's descriptor has no parameter at this index.
+     */
+    public int getRegisterCount() {
+        String[] ptypes = descriptorTypes(this.owner);
+        int idx = this.index;
+        return (idx >= 0 && idx < ptypes.length) ? registerSize(ptypes[idx]) : 0;
+    }
+
     public int hashCode() {
         return this.owner.hashCode() * 31 + this.index;
     }
@@ -166,6 +217,15 @@
      */
     public int getOrder() {
         return this.index;
+    }
+
+    /**
+     * Whether the given p register belongs to this parameter, counting both registers of a wide
+     * one.
+     */
+    public boolean coversRegister(int register) {
+        int first = getRegister();
+        return register >= first && register < first + getRegisterCount();
     }
 
     public String toString() {
